Rotating the device while reviewing test solutions throws the user back to question 1, because the screen reloads from the start. The solution screen should reopen on the question the user was viewing, falling back to the first one if that question no longer exists.

The screen keeps its place in the `postion` field. When the fragment is recreated, for example after a rotation, that field starts again at 0. `onCreateView` ignores `savedInstanceState` and calls `getSolution`, and `onResponse` then calls `getQuestions(0)`. `getQuestions` actually draws whatever `postion` holds rather than its argument, so a fresh instance always shows the first entry. Nothing is saved when the fragment goes down, so the user's place is lost.

The natural fix is the fragment's own state mechanism. `onSaveInstanceState` puts `postion` into the outgoing bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is present, and `onResponse` draws that entry instead of a hard-coded 0. I considered pushing a start index through `getArguments()`, since `bundle` is already read there and never used. But arguments describe how a caller opens the screen, not where the user has since moved. The one existing caller builds the fragment with no arguments, so nothing changes for it.

The solution list is fetched again after recreation, so the saved index may not fit the new list. `onResponse` therefore keeps `postion` only when it lies between 0 and `solutionLength - 1` and otherwise resets it to 0. `solutionLength` is assigned before `getQuestions` runs, so the EXIT label is still chosen correctly for a restored last entry. Until the response arrives, `solutionLength` is 0 and a tap on next still closes the screen, as before. The field comment that says both values stay 0 until a response arrives is no longer true for `postion`, so it needs rewording. A test should rotate on entry 3 of 5 and expect "3" with NEXT. It should also restore index 4 against a list that now has 2 entries and expect entry "1".

Take a user on the fourth of five entries who rotates. Today the screen comes back showing "1" with NEXT. With the change, `postion` is restored as 3 and, since 3 is below 5, the screen shows "4" with NEXT. If the user was on the last entry, index 4, the restored screen shows "5" with EXIT.

@@ -64,9 +64,11 @@
 	JSONArray solutionArray;
 	/**
 	 * solutionLength is the number of entries in solutionArray and postion is the index on screen;
-	 * both stay 0 until a response arrives.
+	 * solutionLength stays 0 until a response arrives, and postion is 0 unless restored from saved
+	 * state.
 	 */
 	int solutionLength = 0, postion = 0;
+	private static final String KEY_POSITION = "solution_position";
 	Bundle bundle;
 	ImageView ivQueSolution, ivAnsOneSolution, ivAnsTwoSolution, ivAnsThreeSolution, ivAnsFourSolution, ivAnsSolution;
 
@@ -95,6 +97,11 @@
 		btNextSolutions = (Button) view.findViewById(R.id.btNextSolution);
 		btNextSolutions.setOnClickListener(this);
 		bundle = getArguments();
+		// Restore the entry the user was on before the fragment was recreated, e.g. after a
+		// rotation; onResponse checks it against the freshly loaded list.
+		if (savedInstanceState != null) {
+			postion = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		try {
 			// The request runs asynchronously, so the views are empty until onResponse or
 			// onErrorResponse is called.
@@ -276,6 +283,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, postion);
+	}
+
+	@Override
 	public void onResponse(JSONObject response) {
 		CommonUtil.cancelProgressDialog();
 		// Any non-empty object is accepted here; the entries come from its "info" array.
@@ -284,8 +297,12 @@
 				solutionArray = response.optJSONArray("info");
 				Log.i("solution", solutionArray.toString());
 				solutionLength = solutionArray.length();
-				// postion is still 0 on the first load, so the first entry is drawn.
-				getQuestions(0);
+				// A restored postion is kept when it still fits the new list; otherwise the
+				// first entry is drawn.
+				if (postion < 0 || postion >= solutionLength) {
+					postion = 0;
+				}
+				getQuestions(postion);
 
 			} catch (Exception e) {
 				e.printStackTrace();
